The dentist spelling quiz drops a word as soon as it is misspelled: the learner hears the wrong sound, the wrong count rises, and neither the word nor its spelling comes back. For a spelling exercise that is the most useful moment to practise. After the 25 scored questions, misspelled words should return, unscored, until each is spelled correctly, with the number still to go on screen. A word missed again during this practice should show its spelling when it returns. The result screen follows the practice. Score and percentage must count first attempts only, and must be kept if the learner leaves during the practice.

The quiz asks each picture once. In the wrong branch of processAnswer, fals goes up, the wrong label is refreshed and the flow moves on. Nothing records which word was missed, so by the time the result appears the only trace is a number. The learner never finds out how the word is written, which is the thing this screen exists to teach.

The information needed is already at hand when a wrong answer is scored. qid counts the questions shown, because setQuestionView advances it after loading, so the picture on screen is image[qid - 1]. Storing that image id in a list is enough to ask the word again, since setQuestionView already finds the topic, its sound and its name from an image id.

I want a second phase after the scored round instead of repeating a word immediately. Asking again straight after the miss would change the order and length of the scored questions, and would tangle the repeat with the qid < num test. A separate phase leaves the scored round exactly as it is: the same shuffled order, the same 25 questions, the same counters.

Another route would be to append the missed ids to image and raise num. That looks short, but num is also the divisor in (score * 100)/num, so the saved percentage would shift with every miss. qid would also stop meaning what its comment says. A review flag and a queue of their own keep the scoring numbers out of it.

The queue is missed, and its first entry is the word on screen during review. A right answer takes it off. A wrong one moves it to the back, so with several words left the learner meets the others before seeing it again. That is better practice than asking the same word twice in a row, though when only one word remains it does come straight back.

A loop that ends only on correct spelling needs a way out for someone who simply does not know the word. So an id missed during review also goes into hinted, and the next time that word is shown its name becomes the hint of the input field. The first repeat still asks for recall, with no help. Other review words get the field's normal hint back, which I read from the field when the review starts, before anything has changed it. An id may land in hinted more than once, which is harmless because only contains is asked of it.

setQuestionView can stay the single place that puts a question on screen. It picks the id from missed.get(0) in review and from image[qid] otherwise, and uses that one local value for both the picture and the topic lookup. The code that schedules the spoken word follows unchanged, so repeated words are spoken as well. In review, qid must not advance, otherwise it would no longer be a count of scored questions.

The learner should also know that the mode has changed, because the counters stop moving. I use the textL view for this and write the number of words left into it. It is probably the listening caption of the quiz layout, so replacing its text during review should read naturally, but how a longer caption fits there still has to be checked on a narrow screen.

The saved percentage needs care. Today it is computed and committed inside result, after animation(). With a practice phase in front of the result, a learner who leaves halfway would lose a score that was already settled. So the saving moves to its own method, saveScore, which runs as soon as the last scored answer is in. The file, key, formula and synchronous commit stay as they are, so whatever reads the value finds the same number, only a little earlier.

The end condition in processAnswer then splits in two. When review is off and qid has reached num, the scored round is over: the score is stored, the field's hint is remembered and review is switched on. After that the quiz continues if review is still off or missed is not empty, and otherwise it goes to the result. A perfect round turns review on with an empty list and reaches the result directly, just as it does now.

Take 23 right answers and two misses, say Tooth and Crown. Under the present lines the 25th answer makes qid 25, the result opens, and 2300 / 25 gives a stored 92. Under the new lines 92 is stored at that same point, then Tooth comes back with the caption showing 2. Typing tooth leaves only Crown, with the caption at 1. Typing crwn keeps it there and shows Crown as the hint; typing crown empties the list and opens the result, still with 23 correct and two wrong.

Feedback in review stays the same as in the scored round: the right or wrong sound, the pulsing icon and the cleared field. Only the counting differs. In the right branch score and its label change only outside review, and in the wrong branch the same holds for fals. The accepted spellings are not touched, so one trailing space still passes in both phases.

Several comments describe the old flow and would become false: the overview that says result saves the percentage, the notes on qid and num, the one on the preference key, and the one that sends the 25th answer straight to the result. They need to change along with the code. The health writing screen opens this activity by its class, and nothing about starting it changes.

A test should pin a few things down. A perfect round goes directly to the result with 100 stored. A round with misses stores the first-attempt percentage before the first repeated word appears, and no answer in review alters score, fals, qid or that value. A word missed in review goes behind the others and comes back with its name as the hint, while a word repeated for the first time shows the ordinary one. Finally, leaving during review must keep the stored percentage.

@@ -3,10 +3,12 @@
  * word after a one-second delay, and checks what the learner types against the topic name. setData
  * fixes the shuffled order once. setQuestionView shows the picture at qid, loads that topic's
  * sound and name into the shared fields sound and info, and then advances qid. processAnswer
- * scores the typed text and either moves on or calls result, which replaces the quiz layout, picks
- * a feedback animation by score band and saves the percentage in shared preferences. A single
- * MediaPlayer field is shared by every sound source, so each one releases the previous player
- * before creating its own.
+ * scores the typed text. After num questions saveScore stores the percentage in shared
+ * preferences, and a review asks the misspelled words again, unscored, until each one is spelled
+ * right; during it setQuestionView takes its picture from missed and leaves qid alone. Then result
+ * replaces the quiz layout and picks a feedback animation by score band. A single MediaPlayer
+ * field is shared by every sound source, so each one releases the previous player before creating
+ * its own.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingHealth;
 
@@ -100,8 +102,8 @@
     //POINTS & ANSWERS
     int score = 0;
     /**
-     * Count of questions already shown, not the index of the one on screen: setQuestionView
-     * increments it after loading, so the current picture is image[qid - 1].
+     * Count of scored questions already shown, not the index of the one on screen: setQuestionView
+     * increments it after loading, so in the scored round the current picture is image[qid - 1].
      */
     int qid = 0;
     /**
@@ -109,13 +111,32 @@
      */
     int fals = 0;
     /**
-     * Questions per quiz and the divisor for the saved percentage; with 25, the quiz ends when qid
-     * reaches 25 after the 25th answer.
+     * Scored questions per quiz and the divisor for the saved percentage; with 25, the scored
+     * round ends when qid reaches 25 after the 25th answer.
      */
     int num = 25;
 
-    /**
-     * Preference file and key that the final percentage is written to; each finished quiz
+    //REVIEW OF MISSPELLED WORDS
+    /**
+     * True once the scored round is over; answers then no longer change score, fals or qid.
+     */
+    boolean review = false;
+    /**
+     * Image ids of the words still to be spelled right, in the order they are asked; during the
+     * review the first entry is the one on screen.
+     */
+    List<Integer> missed = new ArrayList<Integer>();
+    /**
+     * Image ids misspelled again during the review; their spelling is shown when they return.
+     */
+    List<Integer> hinted = new ArrayList<Integer>();
+    /**
+     * The input field's own hint, put back for review words that are not in hinted.
+     */
+    CharSequence typeHint;
+
+    /**
+     * Preference file and key that the final percentage is written to; each finished scored round
      * overwrites the stored value.
      */
     String mainkey = "health3";
@@ -139,7 +160,8 @@
     private void setQuestionView() {
 
         // BUILD QUESTIONS
-        txtQuestion.setImageResource(image[qid]);
+        int shown = review ? missed.get(0) : image[qid];
+        txtQuestion.setImageResource(shown);
 
         pizzaImages = new int[BuildDentist.topics.length];
         // Looks up the topic that owns the displayed image to get its word and sound. Every topic
@@ -147,10 +169,17 @@
         // info keep the previous question's values.
         for (int i = 0; i < pizzaImages.length; i++) {
             int imageD = BuildDentist.topics[i].getImageResourceId();
-            if (image[qid] == imageD) {
+            if (shown == imageD) {
                 sound = BuildDentist.topics[i].getSound();
                 info = BuildDentist.topics[i].getName();
             }
+        }
+
+        // The first repeat of a word asks for it from memory; only a word missed again during the
+        // review shows its spelling, so the learner can always finish.
+        if (review) {
+            textL.setText("Words to repeat: " + missed.size());
+            write.setHint(hinted.contains(shown) ? info : typeHint);
         }
 
         //START MUSIC
@@ -173,9 +202,25 @@
         }, 1000);
 
         // Advancing here, after the lookup, is what makes qid a count of shown questions; the qid
-        // < num test in processAnswer relies on that.
-        qid++;
-
+        // >= num test in processAnswer relies on that. Review words are not counted.
+        if (!review) qid++;
+
+    }
+
+    /**
+     * Stores the percentage of the scored round; called once, before any word is repeated.
+     */
+    private void saveScore() {
+        // Integer division truncates: 17 correct out of 25 gives 1700 / 25 = 68, and 0 correct
+        // stores 0.
+        int percent = (score * 100)/num;
+
+        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes synchronously, so the value is stored before the review or the result
+        // screen can be left.
+        editor.commit();
     }
 
     /**
@@ -202,17 +247,6 @@
         // scoreResult, scoreResultwrong and imageResult.
         animation();
 
-
-        // Integer division truncates: 17 correct out of 25 gives 1700 / 25 = 68, and 0 correct
-        // stores 0.
-        int percent = (score * 100)/num;
-
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes synchronously, so the value is stored before the user can leave this
-        // screen.
-        editor.commit();
 
         again.setOnClickListener(new View.OnClickListener() {
 
@@ -443,8 +477,10 @@
     }
 
     /**
-     * Scores the typed text, plays right or wrong feedback, clears the field, then either slides
-     * to the next question or ends the quiz. The input is lowercased and compared with the
+     * Checks the typed text, plays right or wrong feedback, clears the field, then either slides
+     * to the next question or ends the quiz. In the scored round the answer changes the counters;
+     * in the review it only decides whether the word leaves the missed list or goes to its back.
+     * The input is lowercased and compared with the
      * lowercased topic name, and one trailing space is also accepted: for a name Tooth, typing
      * tooth, or tooth followed by one space, is correct, while a leading space or two trailing
      * spaces count as wrong.
@@ -456,8 +492,12 @@
 
         if (info.toLowerCase().equals(answer) || answer_space.toLowerCase().equals(answer)) {
 
-            score++;
-            correct.setText(": " + score);
+            if (review) {
+                missed.remove(0);
+            } else {
+                score++;
+                correct.setText(": " + score);
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -470,8 +510,16 @@
             write.setText("");
 
         } else {
-            fals++;
-            wrong.setText(": " + fals);
+            if (review) {
+                // Moves the word behind the others and marks it to show its spelling next time.
+                Integer repeat = missed.remove(0);
+                missed.add(repeat);
+                hinted.add(repeat);
+            } else {
+                fals++;
+                wrong.setText(": " + fals);
+                missed.add(image[qid - 1]);
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -485,8 +533,16 @@
         }
 
         // qid already counts the question just answered, so with num at 25 the 25th answer makes
-        // qid 25 and goes to the result instead.
-        if (qid < num) {
+        // qid 25 and ends the scored round. The score is stored right away, so leaving during the
+        // review does not lose it.
+        if (!review && qid >= num) {
+            saveScore();
+            typeHint = write.getHint();
+            review = true;
+        }
+
+        // The result comes only after the scored round, once no misspelled word is left.
+        if (!review || !missed.isEmpty()) {
             Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
             FdSc.setInterpolator(new AccelerateInterpolator());
             card.startAnimation(FdSc);
